The test backend can change what the app gets back for a service request, but it gives no way to see what the app actually asked for. A test that pages through a list can check the rows that appear. It cannot check that each page asked for the right "offset,count" limit, or that a screen asked again after a failure. The backend should keep the service requests it receives, in arrival order, including those it only passes on to the stub. A test should be able to read them back, filtered by cid, and clear them midway.

Today `handle` reads the request body. When the body starts with `key=`, it URL-decodes the rest, parses it into a `JSONObject` and passes that straight to `rule.apply`. The object is never kept. After the rule answers, or after the request is handed on to the stub, nothing is left of what the app sent. A test can only judge the app by its screen. That is a weak check for paging, where the thing most likely to go wrong is the `limit` string the app builds.

The backend is the one place every service request passes through, so it is the natural place to remember them. I will keep a list of the parsed requests in `handle`. The rule call moves out of the `try`, so the request has a name. The `try`/`catch` around the `JSONObject` constructor stays as it is, so a malformed body still turns into an `IOException` as before. The rule is then applied to the same object. Only the `JSONObject` constructor can throw `JSONException` in that block, because a `Function` cannot throw a checked exception, so narrowing the `try` changes no behaviour.

The request is recorded before the rule runs, not only when the rule answers. A test that checks paging against the plain stub should see the requests too. Recording before the rule also keeps the order the app sent them in. Bodies that do not start with `key=`, such as image or page fetches, are not service requests and stay unrecorded, the same way the rule never sees them.

The handler runs on the server's dispatcher thread while the test reads on its own. So the list is guarded by synchronizing on it, and every read returns a fresh copy instead of the live list. I considered exposing the list as a volatile field like `rule`, but a test iterating it while a request arrives would risk a concurrent modification error. Copies avoid that.

Three small readers cover the uses I expect. `requests(cid)` returns the recorded requests whose `cid` matches, oldest first; a null cid returns all of them. `limits()` returns just the `limit` strings of cid 103 requests. That is the list request that `items` already answers, and its limit is the one paging tests care about. `forget()` clears the record, so a test can reopen a screen and look only at what that reopening asked for. Calling them is optional. Existing tests that never read the record behave exactly as before: the same rule gets the same object, and the reply, status and forwarding are untouched. `close` still only restores `Tool.SERVER` and stops the server; the record stays readable after closing. The class comment gets a sentence saying requests are kept.

An example. A body of `key={"cid":"103","limit":"20,10"}` under the `items` rule with total 35 today yields a news array with items 20 to 29, and the request is gone afterwards. With the change the reply is the same. In addition, `requests("103")` returns one object whose `limit` is "20,10", and `limits()` returns the single string "20,10". If a request with cid "101" then arrives and is passed on to the stub, `requests("103")` still has one entry, `requests(null)` has two, and `limits()` is unchanged. After `forget()`, all three are empty.

One edge case: `limits()` uses `optString("limit")`, so a cid 103 request without a limit shows up as an empty string rather than being skipped. That is deliberate, because a missing limit is exactly what a paging test would want to catch. `items` itself would fail on such a request, since `Integer.parseInt` throws on the empty first part that `split(",")` leaves. A test of the new readers should pin down three things: the recorded limits follow the paging order, a request answered with `NO_REPLY` is still recorded, and `forget` really empties the record.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -22,7 +24,8 @@
 /**
  * A go-between that a test puts in Tool.SERVER's place: it hands every request on to the stub
  * server, unless the test's rule answers a service request itself (a given reply, no reply, or a
- * generated list). Closing it points the app at the stub again.
+ * generated list). It keeps every service request it receives, in order, so a test can check what
+ * the app asked for. Closing it points the app at the stub again.
  */
 final class Backend implements AutoCloseable {
 
@@ -33,6 +36,8 @@
 	private final HttpServer server;
 	/** Maps a service request to its reply; null hands the request on to the stub. */
 	volatile Function<JSONObject, String> rule = request -> null;
+	/** The service requests received so far, oldest first; guarded by itself. */
+	private final List<JSONObject> seen = new ArrayList<>();
 
 	Backend() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,11 +51,16 @@
 		String form = new String(body, UTF_8);
 		String answer = null;
 		if (form.startsWith("key=")) {
+			JSONObject request;
 			try {
-				answer = rule.apply(new JSONObject(URLDecoder.decode(form.substring(4), UTF_8)));
+				request = new JSONObject(URLDecoder.decode(form.substring(4), UTF_8));
 			} catch (JSONException e) {
 				throw new IOException(e);
 			}
+			synchronized (seen) {
+				seen.add(request);
+			}
+			answer = rule.apply(request);
 		}
 		int status = 200;
 		byte[] reply;
@@ -104,6 +114,35 @@
 		}
 	}
 
+	/** The service requests received so far whose cid is the given one, oldest first; null gives all. */
+	List<JSONObject> requests(String cid) {
+		List<JSONObject> found = new ArrayList<>();
+		synchronized (seen) {
+			for (JSONObject request : seen) {
+				if (cid == null || cid.equals(request.optString("cid"))) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The "offset,count" limits of the list requests (cid 103) received so far, oldest first. */
+	List<String> limits() {
+		List<String> found = new ArrayList<>();
+		for (JSONObject request : requests("103")) {
+			found.add(request.optString("limit"));
+		}
+		return found;
+	}
+
+	/** Forgets the service requests received so far, so a test can check only what comes next. */
+	void forget() {
+		synchronized (seen) {
+			seen.clear();
+		}
+	}
+
 	@Override
 	public void close() {
 		Tool.SERVER = stub;
